Every sync-now run first contacts the remote org to refresh the stored org name and date format, and only then starts the sync. If that lookup is slow or failing, the user's data sync waits on it or never starts, even when the stored org details are perfectly good.

Let a one-off schedule ask for the sync alone by carrying the schedule variable SKIPORGREFRESH with the value "true". Recurring runs must keep refreshing whatever their variables say, so that the stored details do not go stale. Schedules without the variable must behave as they do today.

The task does two jobs in a fixed order. It brings the stored org details up to date, then it calls `conn.initiateSyncProcess()`. The first job fetches an OAuth token, asks the remote org for its details, passes `orgDets[1]` on as the org name and stores `orgDets[3]` under `DATEFORMAT` in its own transaction. All of that sits directly in front of the sync call in the same try block, so an exception from any step goes to the catch and the sync never begins.

For a recurring run that order is right, because something has to notice a renamed org or a changed date format. For a sync-now run it is less clear-cut. Somebody wants data moved immediately, and the org details were probably refreshed by the last recurring run. Today the schedule has no way to say that it only wants the sync.

The schedule variables are the natural place to say it. The run already decides whether it is one-off by comparing a variable with the exact string "true", and anything else, including null, leaves the default in force. I follow the same rule for `SKIPORGREFRESH`. A schedule that has never heard of the variable gives a value that is not "true", so the refresh goes ahead. I am relying on the lookup returning null for an absent variable, which is how the neighbouring flag is already treated.

I considered catching a failed refresh and carrying on with the sync. That would help without anyone setting a variable, but it changes every existing schedule. A token failure, for example, now stops the run and, as the class comment says, reaches the connector's error handler. Swallowing it would hide a broken connection, or let it surface later in a less obvious place. An explicit request from the schedule leaves that reporting alone.

I also considered dropping the refresh for every sync-now run, since `isScheduled` already tells the two kinds apart. That takes the choice away from whoever creates the schedule. A user may well press sync-now precisely because the date format has just changed at the remote end, and then the refresh is the part that matters. So the default stays as it is and the skip is opt-in.

The variable should count only for one-off runs. If a recurring schedule carried it, the org name and date format would never be refreshed by that schedule again, and nothing would draw attention to it. Combining the check with `!isScheduled` rules that out, and it means a recurring run does not even look the variable up. The lookup sits before the try, next to the one that sets `isScheduled`, so both facts about the schedule are settled before any work starts.

Take a one-off run with no `SKIPORGREFRESH`, where the remote org returns "Org A" at index 1 and "dd-MMM-yyyy" at index 3. Under the present lines the name goes to `changeIfOrgNameChanged`, the format is stored, and the sync starts. Under the new lines `skipOrgRefresh` is false and exactly the same calls happen in the same order. Now give that schedule the value "true" and let the org lookup throw. The present lines ignore the variable and land in the catch with no sync. The new lines never request the token or the org details here, write one info line and go straight to `initiateSyncProcess()`. A value of "TRUE" or "1" does not match and still refreshes.

With two paths in front of the sync, I would rather not indent the whole refresh, anonymous callback included, one level deeper inside a condition. I move it into a private method, `refreshOrgDetails`, which takes the connector, the connection id and the request. It declares `throws Exception`, so a failure still lands in the same catch. The token is used only for the org lookup among these lines, so it moves along and is not fetched when the refresh is skipped. The sync probably obtains its own token when it needs one, which is worth confirming in the connector.

The price of skipping is that the sync works with whatever date format is stored. If the format changed remotely since the last refresh, dates may be read under the old one until a run that does refresh. The same goes for a connection whose format has never been stored, so a first sync should not carry the variable. That is acceptable for something the schedule has to request, and the constant's comment says what is left out.

Tests should pin four cases: a one-off run without the variable refreshes and then syncs; a one-off run with "true" syncs without touching the token or org lookup, even when that lookup would throw; a recurring run with "true" still refreshes; and a one-off run with another value such as "false" refreshes. It is also worth checking that a refresh failure in the non-skipping case still prevents the sync. The class comment needs a sentence too, since it describes the refresh as unconditional.

@@ -2,7 +2,9 @@
  * Runs one sync pass for a stored People connection when a scheduler fires this task, whether from
  * a recurring schedule or a one-off sync-now schedule. It rebuilds the connection, stops if the
  * account may not sync, refreshes the org name and date format from the remote org, then starts
- * the connector's sync. Failures are logged, passed to the connector's error handler and rethrown.
+ * the connector's sync. A one-off schedule may carry SKIPORGREFRESH set to "true" to leave that
+ * refresh out and go straight to the sync. Failures are logged, passed to the connector's error
+ * handler and rethrown.
  * Cleanup depends on the schedule kind: a one-off schedule instance is deleted, while a recurring
  * run resets the connection's sync-now count to zero.
  */
@@ -27,6 +29,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(ZRZPeopleSyncTriggerTask.class.getName());
 
+    // Optional variable of a sync-now schedule. With the exact value "true" the run starts the sync
+    // on the stored org name and date format, without asking the remote org for them first.
+    private static final String SKIP_ORG_REFRESH_VAR = "SKIPORGREFRESH";
+
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
         // The id is read from whichever of the two schedule variables is present. Parsing happens
@@ -40,6 +46,10 @@
         if("true".equals(isSyncNowSch)) {
             isScheduled = false;
         }
+        // Honoured for one-off runs only. A recurring run always refreshes, otherwise the stored
+        // org name and date format could stay outdated for good.
+        boolean skipOrgRefresh = !isScheduled
+                && "true".equals(ZDBSchedulerUtil.getVarValueForSchedule(taskContext, SKIP_ORG_REFRESH_VAR));
         String emailId = ZDBSecurityAPI.getEmailId();
         Long zuid = ZDBSecurityAPI.getZUID();
         // The request is built from the current security context. The same request is passed to
@@ -59,21 +69,12 @@
                 // its schedule cleanup.
                 return;
             }
-            // The access token is fetched first because the org lookup on the next line needs it.
-            String userOAuthToken = ZRZPeopleUtil.getOneHourValidOAuthToken(req, req.getZUID(), ZRZPeopleUtil.getZPeopleServiceName(), conn.info.getConsumerKey(ConnectorService.ZOHOPEOPLE.getService()), ((ZRZPeopleDBInfo)conn.dbInfo).getRefreshToken());
-            // orgDets is final because the anonymous transaction callback below reads it. Element
-            // 1 is passed as the org name and element 3 is stored as DATEFORMAT.
-            final String[] orgDets = ZRZPeopleUtil.getOrgDets(req, ((ZRZPeopleDBInfo)conn.dbInfo).getOrgId().toString(), userOAuthToken);
-            ZRZPeopleUtil.changeIfOrgNameChanged(orgDets[1], conn);
-            // The date format update runs through invokeInNewTransaction, in its own transaction,
-            // before the sync starts.
-            ZDBPackageAccessUtil.invokeInNewTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction() {
-                @Override
-                public boolean executeCode(Object callBackData) throws Exception {
-                    ZRZPeopleUtil.updatePeopleConnInfo(connDBInfoId, "DATEFORMAT", orgDets[3]);
-                    return true;
-                }
-            }, null);
+            if (skipOrgRefresh) {
+                LOGGER.log(Level.INFO, "Zoho People org refresh skipped for connDBInfoId :: " + connDBInfoId);
+            }
+            else {
+                refreshOrgDetails(conn, connDBInfoId, req);
+            }
             conn.initiateSyncProcess();
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "Zoho People Sync Trigger Process Failed for connDBInfoId :: " + connDBInfoId);
@@ -92,4 +93,26 @@
             }
         }        
     }
+
+    /*
+     * Brings the stored org name and date format in line with the remote org. Any failure is left
+     * to the caller, which then does not start the sync.
+     */
+    private void refreshOrgDetails(ZRZPeopleConnector conn, final Long connDBInfoId, ZDBRequest req) throws Exception {
+        // The access token is fetched first because the org lookup on the next line needs it.
+        String userOAuthToken = ZRZPeopleUtil.getOneHourValidOAuthToken(req, req.getZUID(), ZRZPeopleUtil.getZPeopleServiceName(), conn.info.getConsumerKey(ConnectorService.ZOHOPEOPLE.getService()), ((ZRZPeopleDBInfo)conn.dbInfo).getRefreshToken());
+        // orgDets is final because the anonymous transaction callback below reads it. Element
+        // 1 is passed as the org name and element 3 is stored as DATEFORMAT.
+        final String[] orgDets = ZRZPeopleUtil.getOrgDets(req, ((ZRZPeopleDBInfo)conn.dbInfo).getOrgId().toString(), userOAuthToken);
+        ZRZPeopleUtil.changeIfOrgNameChanged(orgDets[1], conn);
+        // The date format update runs through invokeInNewTransaction, in its own transaction,
+        // before the sync starts.
+        ZDBPackageAccessUtil.invokeInNewTransaction(new ZDBPackageAccessUtil.InvokeInsideTransaction() {
+            @Override
+            public boolean executeCode(Object callBackData) throws Exception {
+                ZRZPeopleUtil.updatePeopleConnInfo(connDBInfoId, "DATEFORMAT", orgDets[3]);
+                return true;
+            }
+        }, null);
+    }
 }
